The three clock checks decide their verdict from two or three back-to-back clock reads, and each branch uses a separate read. A clock set back between the later reads is reported as moving forward or standing still, and a healthy clock usually looks frozen because no millisecond passes.

Each check should watch the clock long enough for a normal one to move, report any step back it sees, and say "stood still" only when nothing changed. Keep the three verdict texts, followed by one line of figures. A check may take a few hundredths of a second.

The three methods checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC all carry the same logic. Each stores one value of System.currentTimeMillis() in time, asks whether a second read is smaller, and if it is not, asks whether a third read is equal. The second read is never stored, so the two questions are put to two different moments. The final else then claims that time moves forward, although all it knows is that the third read differs from the first.

That last branch is wrong in a concrete case. Suppose the first read is 5000, the second is 5000 and the third is 4999, because the clock is set back just then. The second read is not less than 5000, the third is not equal to 5000, so the present code prints "Ok, time still moving forward". The clock has gone backwards in front of the check, and the check says the opposite.

A second sequence fails differently. With reads of 5000, 5001 and 5000, the first comparison is false and the equality is true, so the output is "Time stood still!". The clock has moved forward once and back once, and neither movement is mentioned. Both failures come from the same cause: reads are compared only with the first one, and the middle one is thrown away.

The healthy case is weak too. Three reads in a row normally take far less than a millisecond, so they usually return the same number and the verdict is that time stood still. The forward line appears only when a tick happens to fall between the first read and the third. A reader of the output learns more about the luck of the call than about the clock.

The smallest repair would store the second read in a local and compare it once with the first. That removes the contradiction between branches, but a working clock would still look frozen nearly every time, and only one tiny gap would be examined for a step back. I want the check to see ticks, so it has to last longer than one tick.

I therefore let each check read the clock repeatedly for a fixed window and compare every read with the one before it. The window is measured with System.nanoTime(), because the wall clock is the thing under test and cannot be trusted to end its own observation. If the loop waited for currentTimeMillis() to pass a deadline, a clock set back by an hour would keep it spinning for an hour, and a frozen one would never let it finish.

For the length I take twenty milliseconds. A clock with millisecond resolution ticks about twenty times in that span, and a coarse one that updates every fifteen or sixteen milliseconds should still tick at least once. A shorter window risks calling a coarse clock frozen, while a longer one makes callers wait for little extra knowledge. The cost is real and I accept it openly: a call that used to return almost at once now keeps its thread busy for the whole window, and the comments on the checks say so.

I considered stopping at the first change, which would make a healthy call return after about a millisecond. It would also stop looking just when there may be more to see, so a step back after the first forward tick would go unnoticed, as in the 5000, 5001, 5000 case. Watching the full window gives every call the same duration and the same chance of catching a step back.

The reads go into a small package-level class, ClockWatch, which keeps counts and extremes but never touches the clock itself. The method watchClock does the reading and feeds it. I prefer this split to one long loop in each check, because the rule for the verdict then exists once instead of three times, and because a sequence of numbers can be given to it directly. Nothing needs to change the system time to exercise the backward branch.

The verdict follows an order. Any step back wins, even when there are many forward steps around it, because one step back is enough to show the clock is not monotonic. With no step back and no step forward, the clock stood still. Otherwise it moved forward. For 5000, 5000, 4999 the new result is "Time travelling, woo hoo!", and for 5000, 5001, 5000 it is the same line. For 5000, 5000, 5000 it remains "Time stood still!", and for 5000, 5000, 5001 it remains the forward line.

The three verdict strings keep their wording and are still printed first. After them comes one new line of figures: the number of reads, the net change, and where they occurred, the forward steps with the smallest one and the backward steps with the largest one. For 5000, 5001, 5000 it reads "3 reads, net change 0 ms, steps forward: 1 (smallest 1 ms), steps back: 1 (largest 1 ms)". The net change alone would hide that movement, which is why the steps are counted separately. Anything that captures the output and expects exactly one line from a check would have to allow for the second; whether such a reader exists still has to be checked.

Some edges deserve care. The thread may be paused right after the first read for longer than the window, so the loop tests its condition at the end and always makes at least one comparison. The nanosecond values are subtracted before they are compared with the limit, which is the safe form when nanoTime() wraps. A large jump ahead, for example when the clock is corrected by an hour, still gets the forward verdict, since it is not a step back, but the net change makes it plain to see.

The hook guard in front of each check and the entry and exit markers around it keep their numbers and their places. Both the watching and the printing stay between the markers, so the traced span of a check grows by roughly the window. The two new helpers carry neither a hook nor markers of their own, since they only run on behalf of a check that already has both. The comment on checkClockMonotonicA describes up to two later reads and has to be rewritten, and the header summary needs the same care.

A test should feed fixed sequences to ClockWatch and pin the verdict and the figures: the two failing sequences above, a constant sequence, a rising one, and one with two steps back of different size so that the largest is reported. It should also confirm that a rising sequence with unequal steps reports the smallest. For the checks themselves, I would only assert that two lines are printed and that the first is one of the three known texts, because the actual verdict depends on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Groups seven static greeting printers with instance routines that throw a wrapped failure, build
- * the current Date, or compare successive clock reads. Each of those routines is first guarded by
- * a PatchProxy.proxy call using this class's own changeQuickRedirect field, then bracketed by
- * AppMethodBeat entry and exit markers with one id per method. When the hook reports support, the
- * routine returns early, and the Date builders return the hook's result. Eight idle loops run ten
- * empty iterations with no hook and no markers.
+ * the current Date, or watch the system clock for a short window. Each of those routines is first
+ * guarded by a PatchProxy.proxy call using this class's own changeQuickRedirect field, then
+ * bracketed by AppMethodBeat entry and exit markers with one id per method. When the hook reports
+ * support, the routine returns early, and the Date builders return the hook's result. Eight idle
+ * loops run ten empty iterations with no hook and no markers. The clock checks share watchClock
+ * and ClockWatch, which have no hook and no markers of their own.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ActionSamplesExtra {
     /**
@@ -21,6 +23,13 @@
      * ActionSamples.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long one clock check watches the system clock. The window is longer than the fifteen to
+     * sixteen milliseconds between updates of a coarse clock, so a working clock moves at least
+     * once while it is watched.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     /**
      * Prints Hello whatever the array holds; the array only reaches the hook.
@@ -273,23 +282,19 @@
     }
 
     /**
-     * Compares one clock read with up to two later reads. Example: first read 5000. A second read
-     * of 5000 is not less, so a third read follows; 5000 prints the stood-still line and 5001
-     * prints the forward line.
+     * Watches the clock for CLOCK_WATCH_NANOS and prints two lines: the verdict, then the figures
+     * behind it. The calling thread is busy for the whole window. Example: reads of 5000, 5000 and
+     * 5001 print the forward line, while 5000, 5001 and 5000 print the time-travel line because
+     * the last read is below the one before it.
      */
     void checkClockMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33587, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(53774);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.details());
         AppMethodBeat.o(53774);
     }
 
@@ -308,21 +313,17 @@
     }
 
     /**
-     * The backward branch can print only if the system clock is set back between the reads.
+     * The time-travel line can print only if the system clock is set back during the watch. One
+     * step back is enough, however many steps forward surround it.
      */
     void checkClockMonotonicB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33588, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(53792);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.details());
         AppMethodBeat.o(53792);
     }
 
@@ -341,21 +342,17 @@
     }
 
     /**
-     * The last clock check in this class, identical in logic to checkClockMonotonicA.
+     * The last clock check in this class, identical in logic to checkClockMonotonicA, so it also
+     * keeps the calling thread busy for one full window.
      */
     void checkClockMonotonicC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33604, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(54068);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.details());
         AppMethodBeat.o(54068);
     }
 
@@ -428,4 +425,92 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the system clock over and over for CLOCK_WATCH_NANOS and returns what was seen.
+     */
+    private static ClockWatch watchClock() {
+        // The window is timed with nanoTime, since the clock being watched may stop or be set back.
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // The condition comes last so that at least two reads are compared, even if the thread is
+        // paused for longer than the window.
+        do {
+            watch.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < CLOCK_WATCH_NANOS);
+        return watch;
+    }
+
+    /**
+     * Collects successive clock reads and judges them. It never reads the clock itself, so any
+     * sequence of values can be fed to it.
+     */
+    static final class ClockWatch {
+        private final long firstMillis;
+        private long lastMillis;
+        private int reads;
+        private int forwardSteps;
+        private int backwardSteps;
+        private long smallestStepForward;
+        private long largestStepBack;
+
+        ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+            this.reads = 1;
+        }
+
+        /**
+         * Compares the read with the one before it, not with the first one, so a step back is seen
+         * even after the clock has moved ahead.
+         */
+        void add(long millis) {
+            long step = millis - lastMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step > 0) {
+                if (forwardSteps == 0 || step < smallestStepForward) {
+                    smallestStepForward = step;
+                }
+                forwardSteps++;
+            }
+            lastMillis = millis;
+            reads++;
+        }
+
+        /**
+         * Any step back decides the verdict. Time stood still only if no read differed from the
+         * one before it.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            if (forwardSteps == 0) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+
+        /**
+         * The figures behind the verdict on one line. Example: reads of 5000, 5001 and 5000 give
+         * "3 reads, net change 0 ms, steps forward: 1 (smallest 1 ms), steps back: 1 (largest 1
+         * ms)". A direction without steps is left out.
+         */
+        String details() {
+            StringBuilder text = new StringBuilder();
+            text.append(reads).append(" reads, net change ");
+            text.append(lastMillis - firstMillis).append(" ms");
+            if (forwardSteps > 0) {
+                text.append(", steps forward: ").append(forwardSteps);
+                text.append(" (smallest ").append(smallestStepForward).append(" ms)");
+            }
+            if (backwardSteps > 0) {
+                text.append(", steps back: ").append(backwardSteps);
+                text.append(" (largest ").append(largestStepBack).append(" ms)");
+            }
+            return text.toString();
+        }
+    }
 }
